The Wafermap bean does not tell a visual builder which property developers most likely want to edit first, so the property sheet has no meaningful starting point. Wafer size should be announced as the bean's default property, without changing the property list or its order.

The bean info describes its properties in an array that ends with waferSize, but nothing near that array says which entry is the main one. The JavaBeans contract has a place for this, getDefaultPropertyIndex, and the class leaves it to whatever it inherits. That is probably the standard answer of -1, meaning no default, so a builder that honours the hint has nothing to select when a Wafermap is dropped on a form.

I choose waferSize because it is an ordinary, non-expert setting with a choice list, and the size of the wafer on display is the first thing a developer is likely to set. A literal index would be the shortest answer, but it would silently point at the wrong property as soon as someone inserts a descriptor ahead of it. Moving waferSize to the front and returning 0 would change the order builders receive. Instead I look the position up by name in the array the class returns, and keep the name in one constant shared by the descriptor and the lookup, so the two cannot drift apart.

For the present list, the inherited method probably gives -1; the new one gives the array length minus one, because waferSize is the last element. If a later change puts another descriptor after it, the result is still the position of waferSize, not the last slot. If the descriptor ever disappears, the loop finds no match and the inherited answer applies. Each call builds the descriptor array afresh, which is acceptable for a design-time query that is probably made rarely.

The waferSize descriptor keeps its name, enumeration table and description. The only visible difference is that tools which respect the hint start on that property. A test should take the descriptor at the returned index and check that its name is waferSize, rather than pin a number. It still has to be checked that the inherited factory keeps the property name unchanged on the descriptor, since the lookup relies on that.

@@ -22,6 +22,9 @@
 
 	/** Class */
 	private static final Class classWafermap = Wafermap.class;
+
+	/** Name of the property a builder should select first */
+	private static final String DEFAULT_PROPERTY = "waferSize";
 
 	//================================================
 	// Public methods
@@ -151,10 +154,26 @@
 				"shortDescription", "Set to true if the display includes the die on the wafer border." } ),
 			createPropertyDescriptor( "topRowIndex", new Object[] { 
 				"shortDescription", "Specify the index of the top die row." } ),
-			createPropertyDescriptor( "waferSize", new Object[] { 
+			createPropertyDescriptor( DEFAULT_PROPERTY, new Object[] { 
 				"enumerationValues", wafersize,
 				"shortDescription", "Select the size of the wafer on display." } )
 		};
+	}
+
+
+	/** getDefaultPropertyIndex */
+	@Override
+	public int getDefaultPropertyIndex() {
+		// The index refers to the array returned by getPropertyDescriptors, so it is looked up by
+		// name there and stays right when descriptors are added or reordered.
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		for (int i = 0; i < descriptors.length; i++) {
+			if (DEFAULT_PROPERTY.equals( descriptors[i].getName() )) {
+				return i;
+			}
+		}
+
+		return super.getDefaultPropertyIndex();
 	}
 
 
